Every back press on the in-app web page closes the whole screen, even after the user has followed links inside it, so a single back loses everything they browsed. Callers that open multi-page content need an opt-in way to make the back key, and the page's own goback() call, step back through the visited pages first and close only when no earlier page remains. The close button should still leave at once. A screen rotation should not throw that history away. Callers that don't opt in must see no difference.

Right now `onBackPressed` does one thing: it calls `finish()`. Three routes lead into it. `onKeyDown` catches `KEYCODE_BACK` and forwards it. `onCloseButtonClick` forwards the close button tap. The JavaScript bridge's `goback()` forwards a request from the page. So whatever the user has done inside the `WebView`, one back press ends the activity. For a single landing page that is fine. For content that links onward inside the view, it means the user can never return to the page they came from.

The feature has to be opt-in. The screen is opened with two string extras, the url and the title, and those callers depend on back closing the page. So the new behaviour sits behind a boolean extra. A caller that never sets it gets `getBooleanExtra(..., false)`, which is the present behaviour. Because callers have to put this extra by name, it becomes a public constant next to `EXTRA_URL` and `EXTRA_TITLE`. The existing extras use encoded names. The new one is a new key, so it gets a plain literal of its own and leaves the existing keys exactly as they are. The comment above the constants claims the page reads only the url and the title, which will no longer be true, so it needs rewording.

Each route needs its own decision. `onBackPressed` becomes the single place that decides between stepping back and closing. The system back key and `goback()` should both follow it, since the page calling goback clearly means "go back". The close button is different. It is a close button, and it should not turn into a second back key once history is on. So `onCloseButtonClick` calls `finish()` directly. Today that gives the same result as going through `onBackPressed`, so it changes nothing for existing callers.

The history step itself goes into a small method on the activity. It returns false unless three things hold: the option is on, the `webView` exists, and `errorState` is 0. Even then it returns false when `canGoBack()` is false. Otherwise it calls `goBack()` and returns true. `onBackPressed` finishes only when that method returns false. I prefer this to folding the logic into `onKeyDown`. That way the framework's own back dispatch, the key handler and the bridge all share one rule. It also keeps `onKeyDown` returning true for the back key as it does now.

The `errorState` check is deliberate. While a load has failed, the error panel covers the page and the retry button is the way to recover. Stepping back underneath a visible error panel would leave the user looking at the panel over some earlier entry. In that state, closing the screen as it always has is the simpler and more predictable choice. Once a retry or a followed link sets `errorState` back to 0, history stepping works again.

Key auto-repeat is a second edge case. Holding the back key produces repeated `onKeyDown` events with a positive `getRepeatCount()`. With history on, each repeat would step back one more page, and a long press could rush through the whole stack and then close the screen. So when the option is on and the repeat count is above zero, the handler consumes the event and does nothing. Without the option, repeats still reach `onBackPressed`, and that still just calls `finish()`, so nothing changes there.

The JavaScript bridge needs a threading fix that history makes necessary. Methods marked `@JavascriptInterface` run on a background thread belonging to the `WebView`, not on the main thread. Calling `finish()` from there happens to work. Calling `canGoBack()` or `goBack()` from there does not, because the `WebView` insists on being touched from the thread that created it. So `goback()` now posts its `onBackPressed()` call through `runOnUiThread`. One small consequence is visible: the screen now closes a moment after the page asks instead of during the bridge call. A result set just before by `giveReward` or `jumpTo` is still in place when `finish()` runs, because `setResult` has already happened.

History that vanishes on rotation would undercut the feature. By default a configuration change recreates the activity, and `onCreate` then calls `loadUrl` with the start url again. Everything browsed is lost, and back closes the screen. So when the option is on, `onSaveInstanceState` asks the `WebView` to `saveState` into the bundle. In `onCreate`, if a saved bundle exists and `restoreState` returns a non-null list, the initial `loadUrl` is skipped. If restoring fails, the start url is loaded as today.

Saving is skipped while `errorState` is non-zero. That way a recreated screen starts cleanly from the url instead of bringing back a broken session. The state saving is gated on the option for the same reason as everything else: callers that never asked for history keep their reload on rotation.

I also considered making the change unconditional, so back would always walk history first. That is closer to what most browsers do. But it would quietly change the exit path of every existing caller. Some of them probably read the activity result after a single back, so I keep it behind the extra. A `WebViewClient` hook was another option, but it would be the wrong layer. The decision is about the activity's exit, not about loading.

Reading the extra is one line in `onCreate`, right after the other extras are read and before the url is loaded. The restore check depends on the field already holding the caller's choice. The field defaults to false, so an activity whose intent lacks the extra behaves as before at every point the field is consulted.

Here is an example. A caller sets the url and title and passes the new extra as true. The start page loads, and the user follows a link that `shouldOverrideUrlLoading` keeps inside the view because it returns false for it. Under the present lines, the first back press calls `finish()` and the screen is gone. Under the new lines, the first back press finds `backInHistory` true, `errorState` 0 and `canGoBack()` true. It calls `goBack()` and the start page returns. The second press finds `canGoBack()` false and finishes. Now take the same caller without the extra. `backInHistory` is false, the step method returns false at once, and the first back press finishes exactly as today.

A second example is the error case. With the option on, the user follows a link whose load fails, so `errorState` becomes 1 and the error panel is visible. Pressing back returns false from the step method because `errorState` is not 0, so the screen closes just as it does now. If the user first taps retry, `errorState` goes back to 0, and a later back press steps through history again.

A test should pin down four things. First, without the extra, back, the close button and `goback()` each finish the activity. Second, with the extra and at least two visited pages, back lands on the previous page and the activity stays open, while the close button still finishes immediately. Third, with the extra and a repeat count above zero, the key event is consumed and the page does not change. Fourth, with the extra, a recreated activity keeps the earlier page reachable by back, while an activity recreated during an error state loads the start url afresh. A check that `goback()` from the bridge thread no longer raises a wrong-thread failure when history is on would also be worth having.

@@ -45,9 +45,15 @@
 import app.strings.StringDecoder2;
 
 public class WebViewActivity extends Activity {
-    /** The extras this page reads: the url to load and its title. */
+    /** The extras this page reads: the url to load, its title and whether back walks history. */
     public static final String EXTRA_URL = StringDecoder.decode(new byte[]{}, 47);
     public static final String EXTRA_TITLE = StringDecoder.decode(new byte[]{}, 127);
+    /**
+     * Optional boolean extra. When true, the back key and the page's goback() call step back
+     * through the pages visited inside this screen before the screen is closed.
+     */
+    public static final String EXTRA_BACK_IN_HISTORY = "back_in_history";
+    public boolean backInHistory = false;
     public WebView webView;
     public View loadingView = null;
     public RelativeLayout errorPanel;
@@ -87,7 +93,8 @@
     }
 
     public void onCloseButtonClick(View view) {
-        onBackPressed();
+        // the close button always leaves the page, even when back steps through its history
+        WebViewActivity.this.finish();
     }
 
     public void onFreegetButtonClick(View view) {
@@ -98,6 +105,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (this.backInHistory && event.getRepeatCount() > 0) {
+                // a held back key must not run through the whole history at once
+                return true;
+            }
             onBackPressed();
             return true;
         }
@@ -106,7 +117,34 @@
 
     @Override
     public void onBackPressed() {
+        if (this.stepBackInHistory()) {
+            return;
+        }
         WebViewActivity.this.finish();
+    }
+
+    /**
+     * Steps the web view one page back when the caller asked for it and there is a page to
+     * return to. While a load has failed the error panel covers the page, so back leaves the
+     * screen as it always has until the page is retried.
+     */
+    public final boolean stepBackInHistory() {
+        if (!this.backInHistory || this.webView == null || this.errorState != 0) {
+            return false;
+        }
+        if (!this.webView.canGoBack()) {
+            return false;
+        }
+        this.webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.backInHistory && this.webView != null && this.errorState == 0) {
+            this.webView.saveState(outState);
+        }
     }
     
     @SuppressLint({ "SetJavaScriptEnabled"})
@@ -161,6 +199,7 @@
         final String loadUrl = intent.getStringExtra(StringDecoder.decode(new byte[]{}, 47));
         String headless = intent.getStringExtra(StringDecoder.decode(new byte[]{}, 208));
         String categoryId = intent.getStringExtra(StringDecoder.decode(new byte[]{}, 127));
+        this.backInHistory = intent.getBooleanExtra(EXTRA_BACK_IN_HISTORY, false);
 
         if (!TextUtils.isEmpty(categoryId) && (categoryId.equals(StringDecoder.decode(new byte[]{}, 21)) || categoryId.equals(StringDecoder2.decode(new byte[]{}, 109)))) {
             webSettings.setBuiltInZoomControls(true);
@@ -185,7 +224,12 @@
         }
 
         if (loadUrl != null) {
-            this.webView.loadUrl(loadUrl);
+            // after a recreation keep the pages visited so far reachable by back
+            boolean restored = this.backInHistory && savedInstanceState != null
+                    && this.webView.restoreState(savedInstanceState) != null;
+            if (!restored) {
+                this.webView.loadUrl(loadUrl);
+            }
         } else {
             Toast.makeText(this, getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase(StringDecoder2.decode(new byte[]{}, 8)) ? StringDecoder.decode(new byte[]{}, 0) : StringDecoder.decode(new byte[]{}, 0), Toast.LENGTH_SHORT).show();
             WebViewActivity.this.finish();
@@ -250,7 +294,13 @@
 
         @android.webkit.JavascriptInterface
         public void goback() {
-            WebViewActivity.this.onBackPressed();
+            // bridge calls arrive off the main thread, and the web view may only be used on it
+            WebViewActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    WebViewActivity.this.onBackPressed();
+                }
+            });
         }
 
         @android.webkit.JavascriptInterface
